The test driver can only answer Android's permission dialog one way: the user allows. There is no way to play a user who taps "Deny", or "Deny" with "don't ask again", so the app's refusal paths and its "explain why we need this" screens go untested. Two more gaps: a request for permissions that are already decided stays pending until someone calls grant, which a real phone never does, and the report never says that a permission dialog is waiting.

Users need deny(permission) and denyForever(permission) next to grant. Requests whose permissions are all already decided should be answered at once, as Android does. While a request is open, the report should show which permissions are being asked for and which activity asked. If the asking activity closes first, the request should be dropped and the report should say so.

Today a permission request reaches the driver as a started intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. When `start` sees that action it stores the intent in `asked`, notes `top()` as `asker` and returns. Nothing else happens until `grant(permission)` is called. `grant` gives the app the permission through the shadow application, reads `checkSelfPermission` for every name in the request, and hands the names and results back through `shadowOf(asker).receiveResult`. So the system dialog has only one button in this driver: allow.

That leaves real gaps in what a scripted session can do. An app that asks for the camera or location has a refusal branch and often a rationale branch, which it reaches when `shouldShowRequestPermissionRationale` returns true. The driver cannot reach either. A second gap sits in `start`. Android's permission activity returns at once when every requested permission is already granted, or already denied with "don't ask again". Here such a request waits forever. An app that asks again for a permission it already holds gets no `onRequestPermissionsResult` until the script calls `grant` for no visible reason.

I plan to add two user actions beside `grant`: `deny(permission)` for the plain Deny button and `denyForever(permission)` for Deny with "don't ask again". All three act the same way. They set the permission's state, set what the app will be told about explaining itself, and then answer the pending request. That answer is exactly what `grant` does today, so I move it into a private `answer()` method that returns early when nothing is pending. `grant` keeps its observable behaviour: it grants, answers any pending request with the current state of every requested name, and settles.

Robolectric's shadow application already has `denyPermissions` as the counterpart of the `grantPermissions` call the file uses, so `deny` needs nothing new for the permission state. For the rationale I set the flag through the shadow package manager's `setShouldShowRequestPermissionRationale`. `Activity.shouldShowRequestPermissionRationale` probably goes through the package manager on the API levels these tests run, so the flag should reach the app, though I still have to check that. After a plain deny, Android reports that a rationale should be shown, so `deny` sets it to true. After "don't ask again" Android says no, so `denyForever` sets it to false. `grant` also sets it to false, because a granted permission needs no explanation.

"Don't ask again" has to outlive the call. The driver keeps a `refused` set of permission names, a `HashSet` in the same style as the other collections, which needs an import of `java.util.HashSet`. `denyForever` adds to it, while `grant` and `deny` remove the name, so the last decision wins. When `start` sees a request, a small `decided(names)` check returns true if each name is either granted according to `checkSelfPermission` or in `refused`. In that case `start` records an event with the names and calls `answer()` immediately, as the system does without showing its dialog.

Here is a concrete case. The app asks for `android.permission.CAMERA` after the script has already granted it. Today `asked` holds the intent, the report stays silent, and the activity never gets its callback. With the change, `decided` returns true and the event reads "permission request answered without a dialog: [android.permission.CAMERA]". The activity then receives results [0], which is `PERMISSION_GRANTED`. A second case: the script calls `denyForever("android.permission.CAMERA")` while that request is open. The activity gets [-1], `PERMISSION_DENIED`. If the app asks again later, it gets [-1] at once with no dialog, and its rationale check returns false.

I considered keeping a separate "denied" set and leaving Robolectric's permission state alone. That would split the truth between the driver and `checkSelfPermission`, and the app would see the permission as merely not granted rather than denied. Robolectric probably treats both the same for `checkSelfPermission`, but routing everything through its own calls keeps `answer()` a pure reader of the current state. I also considered answering each asked permission with the result of the button pressed rather than reading its state. On a phone, though, each permission in a multi-permission request has its own state, and `grant` already reads state per name. `deny` follows the same rule.

`answer` is called from inside `start`, which runs in the `settle` loop right after `getNextStartedActivity` hands the intent over. `receiveResult` needs the started-for-result record that Robolectric keeps for that intent. That record is there at that point, just as it is when `grant` answers later, so the immediate answer should be safe. `answer` clears `asked` before dispatching and now clears `asker` as well, so a request the app makes from inside its callback is stored fresh rather than overwritten after the fact.

There is an edge case on the way out. If the activity that asked is finished or destroyed while its request is open, a later `grant` would deliver a result to a dead activity. `destroy` is the one place every path funnels through: `close`, the finishing check in `settle`, and the clearing done by a reused launch mode. So `destroy` checks whether it is closing the asker of a pending request. If it is, it drops the request and records "permission request dropped: X closed", with X the activity's simple name. That event follows "finished X". The check requires `asked != null`, so an answered request whose asker later closes adds no noise.

The report gains one line while a request is open. It reads "  asked:    " followed by the requested names joined with commas and "by" the asker's simple name. The label is padded the same way as "dialog:" so the columns line up. It goes right after the dialog lines because the permission dialog sits over the activity on a real phone. When nothing is pending the report is unchanged, and the existing `activity`, `texts`, `log`, `toast`, `notice` and `event` lines keep their order.

Callers keep working as before. The `grant` case in the command reader still calls `d.grant(rest)` and gets the same answer. Other tests that only launch, consent or set a location are untouched, because none of them produce a permission intent unless the app asks. The new event lines only appear when a request is answered at once or dropped. A script that relied on a request for an already-granted permission staying open would now see it answered, and that is the intended difference.

Tests should cover several cases. `deny` while a request is pending delivers -1 for that name, and the activity's rationale check returns true afterwards. `denyForever` followed by a fresh request answers at once with -1 and emits the "without a dialog" event. `grant` after `denyForever` lets the next request open a dialog again. A request for an already-granted permission is answered at once with 0. The report shows the "asked:" line only while the request is open. Finishing the asker drops the request and later `grant` calls do nothing but grant.

The new methods keep the file's style: Javadoc that describes what the user or the phone does, `shadowOf` calls as elsewhere, and `settle()` at the end of each user action. The class comment about delivering the user's taps, typing, swipes, back presses and links still holds, so no other comment needs changing.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,8 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private Intent asked;
     private Activity asker;
+    /** Permissions the user denied with "don't ask again": later requests for them are refused without a dialog. */
+    private final Set<String> refused = new HashSet<>();
     private int toastsSeen;
     private int logsSeen;
     private final java.util.Set<TextureView> surfaces = new java.util.HashSet<>();
@@ -315,18 +318,66 @@
     /** The user allows a permission; a pending request is answered as the system's dialog does. */
     public void grant(String permission) {
         shadowOf(app).grantPermissions(permission);
-        if (asked != null) {
-            String[] names = asked.getStringArrayExtra(NAMES);
-            int[] results = new int[names.length];
-            for (int i = 0; i < names.length; i++) {
-                results[i] = app.checkSelfPermission(names[i]);
-            }
-            Intent ask = asked;
-            asked = null;
-            shadowOf(asker).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        }
-        settle();
+        refused.remove(permission);
+        rationale(permission, false);
+        answer();
+        settle();
+    }
+
+    /**
+     * The user denies a permission in the system's dialog; a pending request is answered as the dialog
+     * does, and the app is then told to explain why it asks before asking again.
+     */
+    public void deny(String permission) {
+        shadowOf(app).denyPermissions(permission);
+        refused.remove(permission);
+        rationale(permission, true);
+        answer();
+        settle();
+    }
+
+    /**
+     * The user denies a permission and ticks "don't ask again": a pending request is answered, no
+     * explanation is asked for, and later requests for it are refused at once without a dialog.
+     */
+    public void denyForever(String permission) {
+        shadowOf(app).denyPermissions(permission);
+        refused.add(permission);
+        rationale(permission, false);
+        answer();
+        settle();
+    }
+
+    private void rationale(String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /** Answers the pending permission request, if any, with the state of each asked permission. */
+    private void answer() {
+        if (asked == null) {
+            return;
+        }
+        String[] names = asked.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = app.checkSelfPermission(names[i]);
+        }
+        Intent ask = asked;
+        Activity to = asker;
+        asked = null;
+        asker = null;
+        shadowOf(to).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** True if the system answers a request for these without a dialog: each is granted or denied for good. */
+    private boolean decided(String[] names) {
+        for (String name : names) {
+            if (app.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED && !refused.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens a link (a deep link into the app or any other URL). */
@@ -345,6 +396,11 @@
         if (ASK.equals(intent.getAction())) {
             asked = intent;
             asker = top();
+            String[] names = intent.getStringArrayExtra(NAMES);
+            if (decided(names)) {
+                events.add("permission request answered without a dialog: " + Arrays.toString(names));
+                answer();
+            }
             return;
         }
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -416,6 +472,11 @@
             events.add("error while closing " + a.getClass().getSimpleName() + ": " + e);
         }
         events.add("finished " + a.getClass().getSimpleName());
+        if (asked != null && a == asker) {
+            asked = null;
+            asker = null;
+            events.add("permission request dropped: " + a.getClass().getSimpleName() + " closed");
+        }
     }
 
     /** Finishes every activity and service, as leaving the app does (EventBus and other process state let go of them). */
@@ -804,6 +865,10 @@
             sb.append("  dialog:   ").append(d.getClass().getSimpleName()).append(' ')
                     .append(texts(d.getWindow().getDecorView())).append('\n');
         }
+        if (asked != null) {
+            sb.append("  asked:    ").append(String.join(", ", asked.getStringArrayExtra(NAMES)))
+                    .append(" by ").append(asker == null ? "(none)" : asker.getClass().getSimpleName()).append('\n');
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
